An investment organisation passed between screens loses part of itself. Its collection flag, related id, creation time and title come back as defaults after unparceling, so an organisation the user has collected looks uncollected on the receiving screen. All four should survive the trip along with the existing seven strings.

The list also has no ready way to take a changed collection state back from another screen. Given an organisation that returns, the rows with the same id should take on its collection state, with nothing else in them changed, and the caller should learn whether anything changed so it redraws only when needed.

The header comment states the limit plainly. The two parcel methods exchange seven strings, m_szId through m_szDistrict, and the collection flag, related id, creation time and title are filled only by the CmdPacket constructor, so they hold default values after unparceling. The code agrees: writeToParcel finishes with m_szDistrict, and the Parcel constructor finishes by reading that same string. Nothing comes after it on either side.

Of the four, the flag does the most harm when it is lost. A missing title or creation time shows up as an absent value, which a screen can at least notice. A lost flag becomes false, which is a perfectly valid answer meaning "not collected". A receiving screen would offer to collect something the user has already collected, and nothing in the object would hint that the state had been dropped on the way.

Take an organisation with id "12", the flag set to true, related id "7", creation time 1500000000 and title "Spring fund". Under the present lines it is written as seven strings and read back with id "12" intact, but with the flag false, the related id null, the creation time 0 and the title null. With the four values added to both parcel methods, it comes back with true, "7", 1500000000 and "Spring fund".

I append the new values after m_szDistrict and leave the existing seven strings where they are. Parcel reads are positional, so the only rule that matters is that both methods use the same sequence, and adding at the end makes that easy to compare by eye. The sequence is flag, related id, creation time, title. The flag goes out as a byte, 1 or 0, and is read back as "not zero", which avoids any boolean method on Parcel that older platform levels lack. The creation time uses writeLong and readLong, because the field is a long and squeezing it through an int could cut it short.

Changing the parcel layout deserves a moment's thought. A Parcel is a transport between components and is not meant as a storage format, so writer and reader normally belong to the same build. I would still check that nothing in the program marshals these entities to disk, although that would probably be a mistake already. Callers that pass the entity along need no change; the parcel simply gets a little larger.

Getting the flag across is only half of the journey. The adapter for this list starts adding and deleting favourites from a row, using m_szId, and the list fragment passes that same id onward under "uid". Another screen that changes the favourite therefore has an id to work with, but the entity class offers nothing to bring the new state back to the rows that are already loaded. Without that, each caller would write its own loop, or reload the whole list to refresh one flag.

So I add a static applyCollection beside parse. It takes the loaded list and the returned entity, walks the rows, and copies the flag wherever the id matches. It belongs here because the class already has a static method that works on a list of its own rows, and because the rule that decides which two entities are the same organisation is a matter for the model. Putting it in one adapter would serve that adapter only.

I considered swapping the whole row for the returned entity, which looks simpler. I decided against it because the returned object may have been built from a different reply with fewer attributes, and replacing the row could then blank its picture or its location. It would also break any reference a view holder keeps to the old row. Copying the single flag in place keeps the row object, its other fields and its position in the list. I leave the related id alone as well: these lines do not show that collecting an organisation alters it, and overwriting it on a guess would be worse than leaving it.

The method returns whether any row actually changed. With rows "11", "12" and "13", all uncollected, and a returned entity with id "12" and the flag true, only the second row changes and the result is true. Calling it again with the same entity finds the flags already equal and gives false. A user who opens an organisation and comes back without touching the favourite therefore causes no redraw.

A few edge cases need deciding. An entity with an empty or null id matches nothing: without that check, a returned entity with a blank id would switch the flag on every other row whose id is blank too. If the same organisation appears twice in the list, both rows are updated, since showing two different states for one id would be wrong; for that reason the loop does not stop at the first match. An empty list gives false. If the returned entity is itself one of the rows, its flag equals itself and nothing is reported for it.

Two comments become false and have to follow the code. The header says that only seven strings are exchanged and that the other four values are defaults after unparceling, and the comment on m_szTitle says that it is not carried in the parcel. I reword both, and the header also mentions the new way of bringing a collection state back. The emptiness check uses TextUtils from the platform, which needs an import.

A test should write an entity with all eleven values set, rewind the parcel, read it through CREATOR and compare every field; a second case with the flag false guards against a reader that always answers true. Parcelling two entities in a row into one parcel is worth adding, because a mismatch between the two methods would surface as garbage in the second. For applyCollection, the cases to pin are a match that changes, a match that is already equal, a duplicate id, a blank id and no match, checking in each that the names and the order of the rows are untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of an investment-organisation list, read from named CmdPacket attributes, and
  * parse converts a list of JSON strings into entities in order. writeToParcel and the Parcel
- * constructor exchange seven strings, m_szId through m_szDistrict, in a fixed order. The
- * collection flag, related id, creation time and title are filled only by the CmdPacket
- * constructor, so they hold default values after unparceling.
+ * constructor exchange seven strings, m_szId through m_szDistrict, in a fixed order, followed by
+ * the collection flag, related id, creation time and title, so an entity handed to another
+ * screen arrives with every field it was given. applyCollection brings a collection state that
+ * was changed elsewhere back into the rows of a list that is already loaded.
  */
 package cn.calmelio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 
@@ -41,7 +43,7 @@
     //创建时间
     public long m_ulBaseCreateTime;
     /**
-     * Read from the "title" attribute and not carried in the parcel.
+     * Read from the "title" attribute and carried as the last value in the parcel.
      */
     public String m_szTitle;
 
@@ -79,6 +81,36 @@
         return list;
     }
 
+    /**
+     * Copies the collection flag of an entity that comes back from another screen onto every row
+     * with the same id. The rows are changed in place; their other fields and their order stay
+     * as they are.
+     *
+     * @param list    the rows already loaded
+     * @param changed the entity that holds the current collection flag
+     * @return true if at least one row had a different flag and was updated, so that the caller
+     * needs to redraw the list only in that case
+     */
+    public static boolean applyCollection(List<LoanInvestOrgListEntity> list,
+                                          LoanInvestOrgListEntity changed) {
+        // A blank id does not identify an organisation, and would match every other blank row.
+        if (TextUtils.isEmpty(changed.m_szId)) {
+            return false;
+        }
+
+        boolean bUpdated = false;
+        // No early exit: the same organisation may appear in more than one row.
+        for (int i = 0; i < list.size(); i++) {
+            LoanInvestOrgListEntity row = list.get(i);
+            if (changed.m_szId.equals(row.m_szId)
+                    && row.m_bIsCollection != changed.m_bIsCollection) {
+                row.m_bIsCollection = changed.m_bIsCollection;
+                bUpdated = true;
+            }
+        }
+        return bUpdated;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +128,11 @@
         dest.writeString(this.m_szProvince);
         dest.writeString(this.m_szCity);
         dest.writeString(this.m_szDistrict);
+        // The flag travels as one byte, 1 for collected and 0 for not collected.
+        dest.writeByte((byte) (this.m_bIsCollection ? 1 : 0));
+        dest.writeString(this.m_szRelId);
+        dest.writeLong(this.m_ulBaseCreateTime);
+        dest.writeString(this.m_szTitle);
     }
 
     protected LoanInvestOrgListEntity(Parcel in) {
@@ -106,6 +143,10 @@
         this.m_szProvince = in.readString();
         this.m_szCity = in.readString();
         this.m_szDistrict = in.readString();
+        this.m_bIsCollection = in.readByte() != 0;
+        this.m_szRelId = in.readString();
+        this.m_ulBaseCreateTime = in.readLong();
+        this.m_szTitle = in.readString();
     }
 
     public static final Creator<LoanInvestOrgListEntity> CREATOR = new Creator<LoanInvestOrgListEntity>() {
